Views on the table screen that the user has tapped away come back when the activity is recreated, for example after a rotation or when the system restores the screen from the background. A tap is meant to hide that view while its space stays reserved, and nothing on the screen brings it back, so its return after a rotation looks like a lost action. Views hidden by a tap should still be hidden after recreation, with the layout around them unmoved. A fresh start of the screen should still show everything the layout shows.

A tap on one of these views sets it to INVISIBLE, and that is the only place where the choice is kept: on the View object itself. When Android destroys the activity and builds a new one, onCreate inflates the layout again and gets fresh View objects with whatever visibility the XML gives them. The framework's own view state does not help, because the base View class does not save visibility. So the tap is forgotten, although onCreate receives a savedInstanceState bundle made for exactly this purpose.

The fix is to write the hidden views into that bundle and apply them again in onCreate. I override onSaveInstanceState, call super first so the normal hierarchy state is still stored, then go through the ids of the tappable views and collect those whose visibility is INVISIBLE. On the way back in, onCreate hands a non-null bundle to a small private method that hides the same views again.

I considered keeping a flag per view and setting it inside each click listener. That would mean changing every listener and keeping a second record beside the visibility, and the two could drift apart. Reading the visibility at save time makes the view the single source of truth and leaves the listeners alone. The price is an array of fourteen ids that has to match the views wired up in onCreate, so I put a comment on it saying so. If a tappable view is added later and left out of the array, it would simply behave as it does today. Declaring the activity as handling orientation changes itself would be another route, but it would not cover the process being killed in the background, so saved state is the better fit.

Take a user who taps the view with id osijoasduj and then rotates the device, assuming the manifest lets rotation recreate the activity, as it does by default. Under the present lines the new activity looks the view up, attaches its listener and leaves it at the layout's visibility, so it reappears. With the new lines the list under hidden_views holds that one id, and the view is INVISIBLE again before onCreate goes on to prepareTableLayout. If nothing was tapped, and the layout itself marks none of these views invisible, the list is empty and every view keeps its layout visibility.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now. A view that the layout itself declares invisible would be recorded too, but restoring it to INVISIBLE changes nothing. I compare against INVISIBLE only, since that is what a tap sets; a GONE view is not recorded and so never turns into one that takes up space.

I store the ids rather than positions in the array, so reordering the array cannot hide the wrong view. When restoring I loop over the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. An unknown id in an old bundle is then ignored rather than leading to a null view. If the bundle has no such list at all, the restore method returns early and the screen shows the layout's defaults.

The restore step belongs after the last listener is attached and before the call chain starts. The content view is set by then, so the lookups work, and it still happens before the first frame is drawn, so a hidden view does not flash up. The comment about a tap on viewA describes what happens to the view afterwards, so I extend it to mention recreation.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch should hide nothing beyond the layout's defaults. It is also worth checking the fourteen ids against the listeners by tapping every view once before recreating.

@@ -8,7 +8,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableVisibilityActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap. Has to list the same ids as the listeners set in
+    // onCreate; an id left out here comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.osijoasduj, R.id.lxfyoxmbjf,
+            R.id.lrdtzcxgua, R.id.dowgmivymq,
+            R.id.rlxttfqalz, R.id.ahgfhrnoge,
+            R.id.ncjbvpsrkr, R.id.ectapulfnr,
+            R.id.ueyiylpujw, R.id.dbwrtdmmsl,
+            R.id.yhivlvhcvl, R.id.gasejmjohc,
+            R.id.dfxbvttgrx, R.id.mzcmywybpr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -20,7 +36,8 @@
 
         // The anonymous listener uses viewA directly, which compiles because the local is
         // effectively final. A tap sets only this view to INVISIBLE, so it keeps its space and the
-        // table around it does not reflow. Later taps leave it unchanged.
+        // table around it does not reflow. Later taps leave it unchanged, and
+        // onSaveInstanceState carries the hidden state over when the activity is recreated.
         View viewA = findViewById(R.id.osijoasduj);
         viewA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +165,11 @@
 
             }
         });
+
+        // Hides again what was tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain that ends in showTableLayout()
         prepareTableLayout();
@@ -167,6 +189,30 @@
         Toast.makeText(TableVisibilityActivity.this, getString(R.string.zcuntlukvc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void routeTableChainI() {
         routeTableChainH();
     }
